The proximity helper says how many changes happened and when, and whether the phone is near something right now. It does not say what each change was, or how long the phone stayed near, so a noise measurement taken mostly in a pocket looks like one taken in the open. For the current counting period, callers should be able to get the near or far state after each change, the total near time, and its share of the observed time. These report nothing before the first sensor event, restart with the counters, and follow a manually overwritten near flag. Existing results stay as they are.

The helper turns each proximity reading into one flag, proximityActivated, and each counted event into one offset in changeTimestamps. The flag is overwritten every time, so only the latest state survives. The offsets say when something happened but not what. Between them, the information about how long the phone was covered is lost as soon as the next event arrives.

This matters because of what the data is for. The noise monitoring code reads the flag, the change count and the timestamps when it fills a measurement. A flag read at one instant describes that instant only, while a noise measurement covers a period. If the phone spends nearly the whole period in a pocket and is taken out just before the reading, the flag says not near and the count is small.

One could try to rebuild the near time from the existing offsets by assuming that every change flips the state. That assumption does not hold in onSensorChanged: once the helper is active, every event increments changeCounter, whether or not the new reading differs from the previous one. Two near readings in a row give two entries. The first event, which only sets isActive, leaves no offset at all. So the state has to be recorded when the event arrives.

I could also change the counting so that only real flips count, but that would alter numbers that callers already store in measurements. I leave the counter and the offsets alone and add a parallel changeStates vector, filled right beside changeTimestamps. Entry i of one describes entry i of the other, and repeated near readings become visible without changing what is counted.

For the near time I keep a running total, nearDuration, plus nearSince, the start of the stretch still in progress. Summing over changeStates on request is tempting, but the first event is missing from that vector, and so is any overwrite through setProximityActivated. A small accumulator handles both, and repeated readings cost nothing: trackNear opens a stretch only when none is open and closes one only when the flag is off.

Take an example in which both clocks happen to read the same. The origin is 1000 ms, a first event with value 0 arrives at 1500, and a second arrives at 4500 with value 5 on a sensor whose maximum range is 5. Zero counts as near, and 5 is not below 5, so the second counts as far. Today, at 7500, the helper holds a count of 1, one offset of 3500 and a flag that is false. With the new lines it also holds one state, false, a near time of 3000 ms and a share of 3000 over 6000, which is 0.5.

The share is taken over observed time rather than time since the origin. Before the first event the helper has no idea whether the phone is covered, and treating that gap as far would dilute the share. In the example the 500 ms before the first event is simply left out. That is what observedSince is for: trackNear sets it the first time a state becomes known, and it stays put until the tracking restarts.

Resetting needs care. startService resets only when the helper is inactive, so no state is known and tracking must begin empty, even if proximityActivated still holds a value from an earlier run. resetCounters, by contrast, can run while the listener is live and the phone is covered, and the sensor may send nothing more until something moves. If the reset merely cleared nearSince, the rest of that covered period would count as far.

So restartNearTracking clears everything and then, if the helper is active, calls trackNear at once, which reopens a stretch when the flag is on. Suppose the phone is near from 1500, resetCounters runs at 4000 and a caller reads at 6000. The near time is 2000 ms and the share is 1, with no states recorded, because no event has come since the reset. Under the present lines the same caller learns only that the flag is true and the count is 0.

setProximityActivated can replace the flag from outside, and the near time should not contradict isProximityActivated. While the helper is active, the setter therefore calls trackNear after storing the value, which closes or opens a stretch at that moment. While it is inactive, the setter only stores the flag, as now, because no period is being observed. An overwrite is not a sensor event, so it adds neither a count nor a state.

For the clock I choose SystemClock.elapsedRealtime for the near accounting and leave the offsets on System.currentTimeMillis. Wall time can be set forwards or backwards by the user or the network, and one such jump during a stretch would produce a negative near time or a share above 1. elapsedRealtime also keeps counting while the device sleeps, which is just when a phone tends to lie in a pocket; uptimeMillis would miss that. The existing offsets keep their meaning, since originTimestamp is still wall time.

Several fields now have to agree with each other, and measurements are probably read on a different thread from the one that delivers sensor events. I make the methods that update this state synchronized, along with the three new getters, so that a reader cannot see a closed stretch that is still marked open. The lock does not span two separate calls, so an event between reading the timestamps and reading the states can leave one array an entry longer. A caller who pairs them should use the shorter length.

Before the first event, and after stopService, the new getters report 0 or an empty array, because they check isActive. The one corner left is a share requested in the same millisecond as the start of observation, where the observed time is 0. Dividing would give NaN, so I return 1 or 0 according to the current flag, which is the value the share would take an instant later.

A test should pin down the sequence near, far, read, and check the duration, the share and the single false state. It should also send two near readings in a row and confirm that the count still rises while the stretch stays whole. The reset while covered deserves its own case, as does a stop and restart with the flag still true, which must report nothing until a new event arrives. An overwrite through the setter should end the near time without touching the count.

@@ -6,6 +6,9 @@
  * milliseconds. The count and timestamps are reported only once the first event has marked the
  * helper active, and stopService unregisters it and clears that flag. resetCounters restarts
  * counting without touching registration.
+ * The near or far state after each change is kept next to its timestamp, and the time spent near
+ * is summed over the same counting period, beginning with the first event because the state is
+ * unknown before it.
  */
 package fr.inria.mimove.quantifiedself.commons.sensing.helpers;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Vector;
@@ -21,6 +25,10 @@
 public class ProximitySensorHelper implements SensorEventListener {
 
 	private final static String Tag = "ProximitySensorHelper";
+	/**
+	 * Marks nearSince and observedSince as unset; elapsedRealtime is never negative.
+	 */
+	private final static long NO_TIME = -1;
 	
     /**
      * Holds the near result of the last proximity event; the setter can also overwrite it.
@@ -45,6 +53,24 @@
     private Vector<Long> changeTimestamps = new Vector<Long>();
     private int changeCounter;    
     private long originTimestamp;
+    /**
+     * State after each counted change, true for near, in the same order as changeTimestamps.
+     */
+    private Vector<Boolean> changeStates = new Vector<Boolean>();
+    /**
+     * Milliseconds of the near stretches that have already ended in this counting period; the
+     * stretch still in progress is only added when the value is read.
+     */
+    private long nearDuration = 0;
+    /**
+     * Start of the near stretch in progress, or NO_TIME. Like observedSince it is taken from
+     * elapsedRealtime, so a change of the wall clock cannot distort the near time.
+     */
+    private long nearSince = NO_TIME;
+    /**
+     * Moment from which the state is known in this counting period, or NO_TIME before that.
+     */
+    private long observedSince = NO_TIME;
 
 
     private ProximitySensorHelper() {
@@ -77,16 +103,17 @@
         return singleton;
     }    
 
-    public void stopService() {
+    public synchronized void stopService() {
         // Unregistered even when stopped before any event arrived, while isActive is still false.
         sensorManager.unregisterListener(this);
         isActive = false;
     }
 
-    public void startService() {
+    public synchronized void startService() {
         // When already active, registration and the reset of counters are both skipped.
         if (!isActive) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+            restartNearTracking();
             changeCounter = 0;
             changeTimestamps.clear();
             originTimestamp = System.currentTimeMillis();
@@ -94,11 +121,13 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
     	if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
     		// A reading of 0 or below the sensor's maximum range counts as near; any other
     		// distance counts as not near.
     		proximityActivated =  (event.values[0] == 0 || event.values[0] < event.sensor.getMaximumRange());
+    		// The first event is tracked too, although it is not counted as a change below.
+    		trackNear();
     	}
         // The first event only marks the helper as active; later events are counted as changes.
         if (!isActive)
@@ -110,6 +139,7 @@
             long msTimestamp = System.currentTimeMillis() - originTimestamp;
             //TODO: check integer overflow
             changeTimestamps.add(msTimestamp);
+            changeStates.add(proximityActivated);
         }
         Log.d(Tag, "onSensorChanged " + proximityActivated +  " cpt=" + changeCounter);
     }
@@ -148,9 +178,51 @@
 	}
 	
 	/**
-	 * Leaves isActive and the listener registration unchanged.
-	 */
-	public void resetCounters() {
+	 * Returns the state after each counted change, true for near, in the order of the change
+	 * timestamps. Two equal states in a row mean that the sensor reported the same state again.
+	 * Inactive helpers get an empty array.
+	 */
+	public synchronized boolean[] getChangeStates() {
+		if(!isActive)
+			return new boolean[0];
+		boolean[] states = new boolean[changeStates.size()];
+		for(int i = 0; i < states.length; i++) {
+			states[i] = changeStates.elementAt(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the milliseconds spent near in this counting period, including a stretch still in
+	 * progress, or 0 for inactive helpers.
+	 */
+	public synchronized long getNearDuration() {
+		if(!isActive)
+			return 0;
+		return nearDurationUntil(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the near time as a share, from 0 to 1, of the time during which the state was known.
+	 * The wait for the first event is left out; inactive helpers get 0.
+	 */
+	public synchronized float getNearShare() {
+		if(!isActive || observedSince == NO_TIME)
+			return 0;
+		long now = SystemClock.elapsedRealtime();
+		long observed = now - observedSince;
+		// Nothing to divide by yet, so the current state stands for the whole period.
+		if(observed == 0)
+			return proximityActivated ? 1 : 0;
+		return (float) nearDurationUntil(now) / observed;
+	}
+
+	/**
+	 * Leaves isActive and the listener registration unchanged. If the phone is near at this
+	 * moment, its near time goes on from 0 without waiting for another event.
+	 */
+	public synchronized void resetCounters() {
+        restartNearTracking();
         changeCounter = 0;
         changeTimestamps.clear();
         originTimestamp = System.currentTimeMillis();		
@@ -161,8 +233,14 @@
 		return proximityActivated;
 	}
 
-	public void setProximityActivated(boolean proximityActivated) {
+	/**
+	 * While the helper is active the near time follows the new value from now on; the change
+	 * counter is not touched.
+	 */
+	public synchronized void setProximityActivated(boolean proximityActivated) {
 		this.proximityActivated = proximityActivated;
+		if(isActive)
+			trackNear();
 	}
 
 	public int getProximityAccuracy() {
@@ -173,6 +251,41 @@
 		this.proximityAccuracy = proximityAccuracy;
 	}
 
+	/**
+	 * Opens or closes a near stretch to match proximityActivated; a repeated state changes nothing.
+	 */
+	private void trackNear() {
+		long now = SystemClock.elapsedRealtime();
+		if(observedSince == NO_TIME)
+			observedSince = now;
+		if(proximityActivated) {
+			if(nearSince == NO_TIME)
+				nearSince = now;
+		} else if(nearSince != NO_TIME) {
+			nearDuration += now - nearSince;
+			nearSince = NO_TIME;
+		}
+	}
+
+	private long nearDurationUntil(long now) {
+		if(nearSince == NO_TIME)
+			return nearDuration;
+		return nearDuration + (now - nearSince);
+	}
+
+	/**
+	 * Forgets states and near time. An active helper already knows its state and observes on from
+	 * now; an inactive one waits for its first event.
+	 */
+	private void restartNearTracking() {
+		changeStates.clear();
+		nearDuration = 0;
+		nearSince = NO_TIME;
+		observedSince = NO_TIME;
+		if(isActive)
+			trackNear();
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
